The price-fetch tests only cover requests where at least one product is known to the store. Nothing checks what the engine receives when every requested product is unknown. The engine still depends on getting the finished callback with no prices before it. I want this case covered for both the Play path and the Amazon path.

The Play price test adds "gems", "coins" and "unknown", then awaits onIAP_FinishedFetchingPrices. It expects two onIAP_NewPrice calls followed by the finished callback. The Amazon test does the same with "amazon-gems" and "amazon-unknown". Its comment says only the known product is priced, followed by a single finished callback. Both tests mix one unknown product with known ones. So they never pin down the edge where the store has no match at all.

That edge matters to the engine. It probably waits for onIAP_FinishedFetchingPrices to decide the price list is complete. An implementation that returns early when the product list comes back empty would leave the engine waiting forever. An implementation that reports an error instead would also break it. The unbound case in billingErrorsAreReportedByTheirCause already expects the finished callback with no prices. A connected store with only unknown products should behave the same way, and today nothing asserts that.

I am adding two small tests rather than another unknown product in the existing ones. The existing Play assertion compares the whole call list, and the mixed case is already covered. A separate case states the no-match behaviour on its own.

For Play, the test adds "unknown" and "missing", calls GetPrices and awaits onIAP_FinishedFetchingPrices by name, as the first test does. It then expects Engine.calls to be exactly "[onIAP_FinishedFetchingPrices()]". With "gems" and "coins" added as well, the list would instead start with their two onIAP_NewPrice entries.

For Amazon, the test follows the existing pattern. It uses the calls helper, which drains the main looper and joins the named lists in order. It adds only "amazon-missing" and expects "[][onIAP_FinishedFetchingPrices()]": an empty list for onIAP_NewPrice, then one finished callback. The product name is chosen so it cannot collide with "amazon-gems". That product may still be registered through the static PurchasingService calls from another test.

Neither test touches purchases or consumption, so they depend on nothing beyond the price path. Like the first test, they compare Engine.calls without clearing it first. That relies on the call log being empty after launch, as it already is there.

@@ -71,6 +71,17 @@
         play.GetPrices();
         Engine.await("onIAP_FinishedFetchingPrices");
         assertEquals("[onIAP_NewPrice(gems, $1.00), onIAP_NewPrice(coins, $2.00), onIAP_FinishedFetchingPrices()]", Engine.calls.toString());
+    }
+
+    @Test
+    public void priceFetchWithNoKnownProductsStillFinishes() throws Exception {
+        // Neither product is in the store, so no price arrives, but the engine still gets the
+        // finished callback so it does not wait for prices forever.
+        play.AddProduct("unknown");
+        play.AddProduct("missing");
+        play.GetPrices();
+        Engine.await("onIAP_FinishedFetchingPrices");
+        assertEquals("[onIAP_FinishedFetchingPrices()]", Engine.calls.toString());
     }
 
     @Test
@@ -162,4 +173,14 @@
         amazon.ProcessOutstandingPurchases();
         assertEquals("[onIAP_PurchaseComplete(amazon-gems, , )]", calls("onIAP_PurchaseComplete"));
     }
+
+    @Test
+    public void amazonPriceFetchWithNoKnownProductsStillFinishes() {
+        IAP_Amazon amazon = RazorNativeActivity.iapAmazon;
+        // No product the Amazon store knows is requested, so no price comes, and the finished
+        // callback still arrives once.
+        amazon.AddProduct("amazon-missing");
+        amazon.GetPrices();
+        assertEquals("[][onIAP_FinishedFetchingPrices()]", calls("onIAP_NewPrice", "onIAP_FinishedFetchingPrices"));
+    }
 }
